The adapter base class declares loading and error placeholder image fields, but nothing uses them. The image options it builds only turn on memory and disk caching. So list rows stay blank while a picture loads, and stay blank for good when the download fails or the address is empty. A subclass that sets those fields sees no effect.

Adapters should be able to give a loading image and a failure image, either when they are created or later. Every image shown through the shared display options should then use them. Adapters that give none should behave exactly as today.

The constructor builds a single DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true). It stores that one object in both displayOptions and imageOptions. The protected fields loadingImage and errorImage are documented as the images to show while loading and on failure, with 0 meaning none. The constructor's own comment admits they are read nowhere in the class. A subclass can therefore assign loadingImage = some drawable and nothing changes. The options were built before the subclass constructor body ran, and nothing ever builds them again. That is the gap: the fields promise a feature the class never delivers.

Subclasses probably pass displayOptions or imageOptions to imageLoader.displayImage in their getView. Putting the placeholders into those shared options is therefore the natural place. Every row image gets them without each adapter wiring up its own builder. The alternative the fields suggest is to read loadingImage and errorImage in each subclass and build options there. That would duplicate the builder in every adapter and defeat the purpose of having them in the base class.

Because of field and constructor order, the placeholders can only reach the options if the options are built after they are known. I see two ways in. The first is a constructor overload taking the two resource ids, so an adapter can pass them through super(...). The second is a public setter that stores the two ids and rebuilds the options. The setter is for adapters created with the plain constructor, or for callers who want to change the images later. The existing one-argument constructor becomes a delegation with 0 for both. Every subclass that calls super(context) today keeps compiling and gets the same options it gets now.

The option building moves into one private helper, so the constructor and the setter cannot drift apart. The helper starts from the same builder with cacheInMemory(true) and cacheOnDisk(true). It calls showImageOnLoading only when loadingImage is not 0. It calls showImageOnFail and showImageForEmptyUri only when errorImage is not 0. I guard on 0 instead of passing it straight through. That way the documented meaning "0 means none" holds by construction, and I do not depend on how the library treats a zero resource id. With both ids at 0, the helper produces exactly the options built today.

Using the error image for an empty URI as well is a deliberate choice. A row whose model has no picture address would otherwise stay blank forever. From the user's point of view that is the same situation as a failed download. I mention it in the field comment so nobody is surprised. Only one id is involved, so no extra field or parameter is needed.

The setter reassigns both displayOptions and imageOptions. The two names are aliases of one object in the constructor, and a subclass may read either. Updating only one would leave half the adapters on stale options. It then calls notifyDataSetChanged. Rows already on screen were bound with the old options, and rebinding them is the only way the new placeholders appear on them. When the setter runs inside a subclass constructor, no observer is registered yet, so the call is harmless. One consequence worth stating: a subclass that replaced displayOptions with its own object and then calls the setter gets that object overwritten. That is what calling the setter asks for, and the Javadoc says it rebuilds both fields.

Assigning loadingImage or errorImage directly after construction still has no effect on its own, because nothing watches the fields. I do not want a getter-based lazy rebuild on every displayImage call. That would allocate options per row or need change tracking for a rarely used feature. So the field comment now says the setter is the way to change them after construction. The constructor comment that claimed the fields are unread becomes false and goes away with the old builder block.

Here is an example. A subclass calls super(context). Today and afterwards, displayOptions has caching on and no placeholders. A failing URL leaves the ImageView with whatever it held before, usually an empty view or a recycled row's old picture. Next, a subclass calls super(context, R.drawable.loading, R.drawable.broken). Today no such constructor exists. Afterwards, displayOptions shows R.drawable.loading while the request runs, and R.drawable.broken when it fails or when the URI is null or empty. imageOptions is the same object.

A second example: an adapter built with the plain constructor later calls setPlaceholderImages(R.drawable.loading, 0). The loading image appears during downloads. Empty URIs still show nothing, as today, and a failed download leaves the loading image in place, because the 0 guard skips showImageOnFail and showImageForEmptyUri. Visible rows are rebound through notifyDataSetChanged.

Beyond the constructors, a new method and the helper, the comments need updating. The header block comment and the Chinese class Javadoc now mention the placeholders and how to supply them. The field Javadoc describes the empty-URI case and the setter. The existing subclass call sites that use getItem and getItems are untouched, because none of the list-selection logic moves.

A test should pin down several points. With the one-argument constructor, displayOptions has no loading, fail or empty-URI image, and displayOptions and imageOptions are the same instance. With the three-argument constructor, the options report the given loading id and the error id for both fail and empty URI. After setPlaceholderImages, both fields refer to a new, equal options instance carrying the new ids. A registered DataSetObserver receives onChanged once. Passing 0 for either id leaves the corresponding images unset.

@@ -3,6 +3,8 @@
  * several alias field names. It implements getCount and getItem over whichever data list field a
  * subclass fills. The first non-null field in the order dataList, items, mDatas, data, list is
  * used. If more than one is filled, only the earliest in that order counts.
+ * Placeholder images for loading and for failed or empty image addresses can be given to the
+ * constructor or set later; the shared display options are rebuilt to show them.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -20,6 +22,7 @@
  * ListView 适配器基类：提供 context、inflater 和图片加载器（Universal Image Loader）。
  * 子类把数据列表放进 dataList、items、mDatas、data 或 list 中的一个，
  * 未覆写时 getCount/getItem 就用这个列表；getView 由子类实现。
+ * 加载中、加载失败的占位图可通过构造方法或 setPlaceholderImages 指定。
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -41,12 +44,21 @@
     protected ImageLoadingListener loadingListener;
     protected ImageLoadingListener imageListener;
     /**
-     * 加载中、加载失败时显示的图片资源（0 表示不显示）
+     * 加载中、加载失败（含地址为空）时显示的图片资源（0 表示不显示）。
+     * 构造之后要更换，请调用 setPlaceholderImages，直接改字段不会生效。
      */
     protected int loadingImage;
     protected int errorImage;
 
     public BaseListAdapter(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param loadingImage 加载中显示的图片资源，0 表示不显示
+     * @param errorImage   加载失败或地址为空时显示的图片资源，0 表示不显示
+     */
+    public BaseListAdapter(Context context, int loadingImage, int errorImage) {
         this.context = context;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -54,13 +66,39 @@
         this.imageLoader = ImageLoader.getInstance();
         this.imageLoader2 = imageLoader;
         this.mImageLoader = imageLoader;
-        // Only caching is configured here; no placeholder images are set. loadingImage and
-        // errorImage are not read anywhere in this class.
-        this.displayOptions = new DisplayImageOptions.Builder()
+        this.loadingImage = loadingImage;
+        this.errorImage = errorImage;
+        this.displayOptions = buildDisplayOptions();
+        this.imageOptions = displayOptions;
+    }
+
+    /**
+     * 更换占位图：重建 displayOptions 和 imageOptions（两者仍是同一个对象），
+     * 并刷新列表，让已显示的行也用上新的占位图。
+     */
+    public void setPlaceholderImages(int loadingImage, int errorImage) {
+        this.loadingImage = loadingImage;
+        this.errorImage = errorImage;
+        this.displayOptions = buildDisplayOptions();
+        this.imageOptions = displayOptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 内存、磁盘缓存始终开启；占位图只在资源不为 0 时设置。
+     */
+    private DisplayImageOptions buildDisplayOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        this.imageOptions = displayOptions;
+                .cacheOnDisk(true);
+        if (loadingImage != 0) {
+            builder.showImageOnLoading(loadingImage);
+        }
+        if (errorImage != 0) {
+            builder.showImageOnFail(errorImage);
+            builder.showImageForEmptyUri(errorImage);
+        }
+        return builder.build();
     }
 
     /**
